When the server answers a ticket request with one of the session codes 91 to 96, the member is logged out and sent to the login screen, and the ticket code they typed is gone. They have to find it and type it again, although the server never really judged it. A code interrupted this way should be waiting in the input the next time the same member opens the ticket screen, and stay available until the server gives a real answer. Another member logging in on that device must not see it.

The ticket screen posts the typed code together with the stored member id, and the answer decides what happens next. On success the input is cleared. When Alert_code is one of 91 to 96, the login flag is set to false, MEMBER_Uid is emptied and LoginActivity opens. That last path is the awkward one: the member did nothing wrong with the ticket, the session simply ended, yet the code is treated as if it no longer mattered.

The cause is that the code lives only in the input and in the TicketAuthCode field, both of which belong to this one activity instance. Going through startActivityClearTop probably finishes the ticket screen, and even if it did not, the member comes back through the member centre, which opens a fresh TicketActivity. Nothing in the session branch saves the code before leaving, so the new instance starts empty.

Passing the code along with an intent would be the obvious alternative, but it would have to travel through LoginActivity, whatever follows login, and the member centre, which starts this screen with nothing but its class. That spreads one screen's concern over several others. The activity already reads and writes sharedPreferences, so keeping the code there lets the whole thing stay in this class, and it also survives the app being closed between logout and login.

The code must belong to a member, not to the device. I put the member id into the preference key, so each member has a separate entry and no second value has to be kept in step with the first. If member 1024 is logged out and member 2048 logs in, the lookup for 2048 finds no entry and the input stays empty, while the code of 1024 remains in place for its owner. An empty member id gets no entry at all, since a code stored under it could not be tied to anyone.

Timing matters for that id. The session branch empties MEMBER_Uid, so reading it after that point would give an empty string, and reading it anywhere in the callback would depend on nothing else having logged the member out meanwhile. I therefore take the member id and the code as final locals at the start of getTicket, use the same id in the posted object, and let the callback work with those. What is kept is then exactly what was sent, under the member it was sent for. The posted u_id has the same value as today.

Here is one case with values. Member 1024 sends ABCD and the answer carries Alert_code 93. Today the login flag goes to false, MEMBER_Uid becomes empty, LoginActivity opens, and ABCD is stored nowhere. With the new lines, TICKET_INTERRUPTED_CODE_1024 is set to ABCD first, and then the same three steps run in the same order. When 1024 has logged in and opens the ticket screen again, the input already holds ABCD and one tap on the send button is enough.

A second case is an ordinary refusal, say a failure with Alert_code 10. Today nothing happens in the branches after the success check, because 10 is not a session code. With the new lines the kept entry for that member is removed, and nothing else differs: the input is left as it is, so the member can still correct a typing mistake. On success the input is cleared as before and the entry goes too, otherwise a code that has been redeemed would reappear at the next visit.

I considered dropping the entry as soon as it is put back into the input, which would be shorter. But then a member who reopens the screen, has no connection and leaves again loses the code after all. Holding it until a real answer arrives covers that. I also drop it whichever code was answered, without comparing the two: if a member corrects a mistyped ABCD to ABCE and that one succeeds, bringing ABCD back later would only be a nuisance. The price is that a kept code which the member simply erases without sending anything comes back at the next opening, and I accept that.

Restoring needs a suitable moment. initView looks natural, but whether the base class has sharedPreferences ready by then still has to be checked, and onPostCreate avoids the question because it runs after onCreate has finished. It also receives the saved state, which lets me tell a fresh opening from a recreation. On a recreation, such as a rotation, Android normally gives the input its own text back, and that must win: a member who has erased the field or typed something else should not have it overwritten. So the code is filled in only when savedInstanceState is null.

Two things outside this class deserve a look. The login has to write MEMBER_Uid back with the same value for the same member, which is probably so given that it is the id sent to the server. And if the login or logout code anywhere clears the whole preference file, the kept code goes with it. That would do no harm, as the member would just be where they are today, but the feature would then have no effect. The new entry uses its own key prefix and leaves the existing ones untouched.

For the writes I use commit, as the neighbouring lines do. The keeping happens before MEMBER_Uid is cleared and before LoginActivity opens, so the entry is in place by the time the member can get back here. The comment at the top of the class describes what failure codes 91 to 96 do, so it should also mention the kept code.

A test should pin down four things: after a session code the entry for the sending member holds the sent code and MEMBER_Uid is empty; a fresh screen for that member shows the code; a fresh screen for another member shows an empty input; and both a success and a non-session failure remove the entry. A recreation with an emptied input is worth a fifth check, because it is the case that a later simplification of onPostCreate would most easily break.

@@ -2,10 +2,13 @@
  * Redeems a ticket by code. The send button reads the typed code, answers an empty one by toasting
  * the field's hint, and otherwise posts it to the ticket endpoint along with the stored member id,
  * auth code and language. Each parsed response has its message text toasted; success clears the
- * input, and failure codes 91 to 96 log the member out and open LoginActivity.
+ * input, and failure codes 91 to 96 log the member out and open LoginActivity. A code interrupted
+ * by such a logout is kept for that member and put back into the input when the same member next
+ * opens this screen; any other answer from the server drops it.
  */
 package com.galbevel.meanwellShare.Center.MyActivity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.galbevel.meanwellShare.App;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 public class TicketActivity extends BaseActivity<ActivityTicketBinding> {
+    /**
+     * Start of the preference key for a code whose request was cut off by a logout. The member id
+     * follows it, so that one member never gets to see the code of another.
+     */
+    private static final String INTERRUPTED_CODE_PREFIX = "TICKET_INTERRUPTED_CODE_";
     /**
      * Holds the last code read from the input; getTicket sends this value, so it must be set
      * before that call.
@@ -47,10 +55,22 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the input has its own text back, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreInterruptedCode();
+        }
+    }
+
     private void getTicket() {
+        // Taken now because a session code clears MEMBER_Uid before the member logs in again.
+        final String memberId = sharedPreferences.getString("MEMBER_Uid","");
+        final String ticketCode = TicketAuthCode;
         JSONObject PostObject = new JSONObject();
         try {
-            PostObject.put("u_id", sharedPreferences.getString("MEMBER_Uid",""));
+            PostObject.put("u_id", memberId);
             PostObject.put("AuthCode", sharedPreferences.getString("MEMBER_AUTHCODE",""));
             PostObject.put("Lang", App.lang);
             PostObject.put("TicketAuthCode", TicketAuthCode);
@@ -80,14 +100,22 @@
                         // Clearing the field after success means a second tap finds it empty and
                         // shows the hint instead of resending the code.
                         binding.authcodeED.setText("");
+                        forgetInterruptedCode(memberId);
                     } else {
                         if (Alert_code.equals("91") || Alert_code.equals("92") || Alert_code.equals("93") ||
                                 Alert_code.equals("94") || Alert_code.equals("95") || Alert_code.equals("96")) {
+                            // The server has not judged the ticket yet, so its code is kept for the
+                            // member's next visit.
+                            keepInterruptedCode(memberId, ticketCode);
                             // Session codes 91 to 96 clear the login flag and member id, then open
                             // LoginActivity through startActivityClearTop.
                             sharedPreferences.edit().putBoolean("ISLOGIN", false).commit();
                             sharedPreferences.edit().putString("MEMBER_Uid", "").commit();
                             startActivityClearTop(LoginActivity.class);
+                        } else {
+                            // A real refusal: the text stays in the input for correction, but it is
+                            // not offered again on the next visit.
+                            forgetInterruptedCode(memberId);
                         }
                     }
                 } catch (Exception e) {
@@ -114,4 +142,31 @@
             }
         });
     }
+
+    /**
+     * Stores the code for the member who sent it. Without a member id there is nobody to give it
+     * back to, so nothing is stored.
+     */
+    private void keepInterruptedCode(String memberId, String ticketCode) {
+        if (memberId.isEmpty()) {
+            return;
+        }
+        sharedPreferences.edit().putString(INTERRUPTED_CODE_PREFIX + memberId, ticketCode).commit();
+    }
+
+    /**
+     * Fills the input with the code kept for the current member, if there is one. The code stays
+     * stored until the server answers, so leaving the screen without sending does not lose it.
+     */
+    private void restoreInterruptedCode() {
+        String memberId = sharedPreferences.getString("MEMBER_Uid","");
+        String ticketCode = sharedPreferences.getString(INTERRUPTED_CODE_PREFIX + memberId,"");
+        if (!ticketCode.isEmpty()) {
+            binding.authcodeED.setText(ticketCode);
+        }
+    }
+
+    private void forgetInterruptedCode(String memberId) {
+        sharedPreferences.edit().remove(INTERRUPTED_CODE_PREFIX + memberId).commit();
+    }
 }
